The protein question bank relies on three separate arrays staying aligned by position, but nothing checks this. If a question loses an option, an array gets an extra entry, or an answer number falls outside 1 to 5, the failure shows up late. It appears mid-quiz as a bare index error, or as a question that can never be answered correctly. Such mistakes should fail as soon as the bank is created, with a message naming the question.

The class keeps prompts in proqu, option rows in mchoices and 1-based answer numbers in numcorect, and pairs them only by index. The class has no constructor of its own, so building it does nothing beyond initialising the fields. Every getter except getproLength indexes straight into the arrays. The comment on getproLength claims that mchoices and numcorect hold the same thirty entries as proqu, but nothing enforces it. A bank like this gets edited by hand: rows are copied, options reworded, answers retuned. So the realistic failures are a row with four options, a row too many or too few, or an answer value that points past the options.

Today each of these fails badly. Suppose row 7 loses an option. getChoice4(7) then throws an ArrayIndexOutOfBoundsException that carries only an index and a length, thrown from whatever screen happens to render that question, with no hint of which question or which array is wrong. A value of 6 in numcorect is worse because it fails silently. getNumber returns 6, no option can ever match it, and the question marks every pick as wrong. With the current data, all thirty rows have five options and every answer lies between 1 and 5, so a check on these rules accepts the bank exactly as it is.

I want the check to run once, when the bank is built, because that is where the three arrays first exist together. Field initialisers run before a constructor body, so an explicit no-argument public constructor can see all three filled arrays. It also keeps new prolibRo() working as callers use it now. I considered putting index checks into each getter instead. That would only reword the out-of-range error for a bad caller index. It would not catch a short row or a bad answer until that question happens to be shown. It would also change every getter to cover what is really one data problem. The getters therefore stay as they are, and out-of-range caller indices still throw ArrayIndexOutOfBoundsException as their comments describe.

The constructor compares the lengths of mchoices and numcorect with proqu.length and reports all three counts if they differ. It then walks each question and requires a five-entry row and an answer between 1 and 5. The message names the question index and its prompt, for example "prolibRo: question 7 (Îndoirea beta în structura secundară a unei proteine) needs 5 options but has 4", or "has answer 6, expected 1 to 5". I use IllegalStateException, since the fault lies in the bank's own contents and not in any argument. A null row or a null answer is reported through the same messages rather than surfacing as a bare NullPointerException from unboxing.

The comment on getproLength has to say that the constructor now guarantees the matching counts and five options per row. A test should pin down that new prolibRo() succeeds, that getproLength() returns 30, and that for every i below that getNumber(i) lies between 1 and 5 and getChoice4(i) does not throw.

@@ -164,10 +164,35 @@
             1,2,3,
             1,4,5
     };
+
+    /**
+     * Checks that the three arrays still line up, so that a mistake in the bank shows up as soon
+     * as it is built, with the question number in the message, rather than as a bare index error
+     * or an unanswerable question in the middle of a quiz.
+     */
+    public prolibRo() {
+        if (mchoices.length != proqu.length || numcorect.length != proqu.length) {
+            throw new IllegalStateException("prolibRo: " + proqu.length + " questions but "
+                    + mchoices.length + " option rows and " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < proqu.length; i++) {
+            int options = mchoices[i] == null ? 0 : mchoices[i].length;
+            if (options != 5) {
+                throw new IllegalStateException("prolibRo: question " + i + " (" + proqu[i]
+                        + ") needs 5 options but has " + options);
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > 5) {
+                throw new IllegalStateException("prolibRo: question " + i + " (" + proqu[i]
+                        + ") has answer " + answer + ", expected 1 to 5");
+            }
+        }
+    }
     //-------------------------the getters ------------------------------------------------------------------------
 
     public int getproLength() {
-        // Counts proqu only; mchoices and numcorect also hold thirty entries, so any index below
+        // Counts proqu only; the constructor has already checked that mchoices and numcorect hold
+        // the same number of entries and that every row has five options, so any index below
         // this value works with every getter.
         return proqu.length;
     }
